A failed channel subscription goes unnoticed while the socket stays open. If authorizing the open room fails once, or the server refuses the room, its live updates stay silent. If the server refuses the account channel, a room confirmation can still make the client look connected.

Room subscriptions should be retried with growing delays, a limited number of times. A refused account channel should lead to a reconnect. `connected` and the reset of the reconnect delay should depend on the account channel alone. When a room is followed again after a failure, reconnect or restart, `incoming` should get one `room_changed` hint.

The client follows two channels over one socket: the account's private channel and, optionally, a room's. The socket can be perfectly healthy while either subscription has failed, and the present code barely notices that case. Reconnecting deals with a lost socket; nothing deals with a lost channel.

The room side is the plainest. `subscribeRoom` asks the API for an authorization and, if that call throws, the catch block rethrows cancellation and otherwise does nothing; its own comment says the room is left unsubscribed. One brief network error as someone opens a room is therefore enough to silence it, until `room` is called again or a new connection is established.

The account side is subtler. The `pusher_internal:subscription_succeeded` branch sets `connected`, clears `failures` and calls `refresh`, whichever channel the event is about. A refusal from the server arrives as `pusher:subscription_error` on servers that send it, and as far as I can tell no branch takes it, so it is dropped. If the account channel is refused and the room is confirmed, `connected` reads true although no account event will ever arrive.

That second fault matters more once I react to refusals. Suppose the account channel is refused on every connection while the room is accepted. If the room's confirmation kept setting `failures` back to 0, each reconnect would wait only the first step of the backoff, and the client would hammer the server about once a second. So telling the channels apart is a precondition for recovering from a refusal, not a separate tidy-up.

I tell them apart by the room prefix. Anything that starts with `private-quick-replica.` is a room; any other confirmation counts for the account, as it does today. I prefer this to demanding an exact match with the configured channel on success, because a server that reports the name slightly differently would otherwise leave `connected` false for good. The prefix also catches a late confirmation for a room that has just been left, which must not count for the account either.

For refusals I am stricter, since the reaction is drastic. Only an error naming exactly the configured account channel goes to `recover`, and only one naming the current room goes to the room retry. An error for a room already left, or one without a usable channel name, changes nothing. Guessing there could let a refused room tear down a good account connection.

The obvious alternative for the room is to call `recover` for it as well, which needs hardly any new state. I reject it because the room is optional and the account channel is not: dropping the whole socket over a room the account may not follow would interrupt everything else, again and again. A retry on the existing socket keeps the damage where the fault is.

The room retry uses the same delay formula as the reconnect, so I move that into a small `backoff` function and let both call it. It has its own counter, because the two kinds of failure say nothing about each other. It also needs a limit: the catch block cannot tell a passing error from a permanent refusal, as I do not know what exception types the API throws. Five retries in a row cover roughly half a minute of waiting. An outage longer than that will probably break the socket too, and a new connection starts the count afresh.

Take room `42` with an authorization call that fails once and then works. Today the exception is swallowed, nothing is sent, and the room stays quiet. With the new lines `roomFailures` is 0 at the failure, so the wait is 1000 to 1499 ms; the second call succeeds, the subscribe message goes out, and the confirmation sets the counter back to 0. If every call fails, the waits start from 1000, 2000, 4000, 8000 and 16000 ms plus jitter, and the sixth failure schedules nothing.

Now take an account channel refused twice while room `42` is accepted each time. Today the first refusal is ignored, the room's confirmation sets `connected` to true, and the socket stays up without the account. With the new lines the first refusal goes through `recover` with `failures` at 0 and waits 1000 to 1499 ms; the room's confirmation leaves the count alone, so the second refusal waits 2000 to 2499 ms. `connected` stays false throughout, which is the honest answer.

Getting the subscription back is not quite enough, because room changes sent during the gap are gone. A confirmation already calls `refresh`, but I suspect that reloads the inbox rather than the open room, so I also pass `room_changed` to `incoming`, probably the same hint the screen gets for a live room event; that is worth checking in the consumer. `roomMissed` records the need. It is set by a failed try and by `recover` or `stop` while a room is chosen, since a gap is a gap whatever caused it. A room followed without trouble gets no extra hint.

The flag is cleared before `incoming` runs. If the receiver answers by choosing the same room again, the second confirmation then finds nothing missed and sends no further hint, so the two cannot feed each other. Choosing a different room clears the flag, because what was missed belonged to the old one; choosing the same room keeps it, since that gap is still open.

Stale work needs care as well. The authorization call suspends, so by the time it fails the room or socket may have been replaced; I repeat the three comparisons that already guard the send before scheduling anything. A pending wait is cancelled when `room` is called, when the room is confirmed, and in both `stop` and `recover`. The inbox model stops the client and starts it again when the app is in the foreground, so a timer that outlived `stop` would be a real nuisance. The retry job only waits and then calls `subscribeRoom`, which launches its own coroutine, so cancelling the timer never cuts off a request under way.

Tests should pin this down with virtual time and a fake API. A room authorization that fails once must be asked again on the same socket and end in one `room_changed`; one that always fails must be asked six times and no more. Switching rooms or stopping during a wait must leave no further request for the old room. A room confirmation alone must leave `connected` false, an account confirmation must set it, and repeated account refusals must lengthen the reconnect delay even when the room is accepted every time.

@@ -3,9 +3,11 @@
  * API's realtime config, authorizing a private account channel plus an optional room channel, and
  * turning server events into calls to refresh, incoming or stop. Each connect attempt is stamped
  * with a generation number, and every callback checks its captured attempt and socket against
- * current state, so callbacks from replaced sockets do nothing. Socket failures, closes and
- * handler errors go through recover, which drops the socket and schedules a reconnect with
- * backoff. Call start to begin and stop to tear down; room may be called at any time.
+ * current state, so callbacks from replaced sockets do nothing. Socket failures, closes, handler
+ * errors and a refused account channel go through recover, which drops the socket and schedules a
+ * reconnect with backoff. A room that cannot be subscribed is retried on the same socket a limited
+ * number of times, and once it is followed again after a gap incoming gets one room_changed hint.
+ * Call start to begin and stop to tear down; room may be called at any time.
  */
 package tz.co.julio.replica
 
@@ -29,7 +31,8 @@
     private var socket: WebSocket? = null
     private var retry: Job? = null
     private var socketId: String? = null
-    // Set true on any subscription_succeeded event and false again by stop or recover.
+    // Set true when the account channel is confirmed and false again by stop or recover. A room
+    // confirmation does not count.
     var connected = false
         private set
     private var failures = 0
@@ -37,13 +40,25 @@
     // matches belongs to a superseded socket.
     private var generation = 0L
     private var room: String? = null
+    // Starts the name of every room channel, which tells room events from account channel events.
+    private val roomPrefix = "private-quick-replica."
+    private var roomRetry: Job? = null
+    // Retries used in a row for the current room on the current socket.
+    private var roomFailures = 0
+    // True while changes to the current room may have gone unseen; the next confirmation of the
+    // room clears it and passes on one room_changed hint.
+    private var roomMissed = false
     // Unsubscribes the previous room on the current socket before subscribing the new one; null
     // only unsubscribes. Before a socket id exists the room is just recorded and subscribed after
-    // connection_established.
+    // connection_established. Any call starts the room's retries afresh.
     fun room(id: String?) {
         val previous = room
         room = id
-        previous?.let { socket?.send(json("event" to "pusher:unsubscribe", "data" to json("channel" to "private-quick-replica.$it")).toString()) }
+        roomRetry?.cancel()
+        roomFailures = 0
+        // Choosing the same room again does not make up for what it missed.
+        roomMissed = roomMissed && id == previous
+        previous?.let { socket?.send(json("event" to "pusher:unsubscribe", "data" to json("channel" to roomPrefix + it)).toString()) }
         if (id != null) subscribeRoom()
     }
     private fun subscribeRoom() {
@@ -51,21 +66,50 @@
         val sid = socketId ?: return
         val expected = socket
         scope.launch { try {
-            val channel = "private-quick-replica.$id"
+            val channel = roomPrefix + id
             val auth = api.call("rooms/$id/realtime/auth", "POST", json("socket_id" to sid, "channel_name" to channel)) as JSONObject
             // Room, socket and socket id may all change while the auth call suspends; sending only
             // if all three still match avoids subscribing a stale room or using an outdated socket
             // id.
             if (room == id && socket === expected && socketId == sid) expected?.send(json("event" to "pusher:subscribe", "data" to json("channel" to channel, "auth" to auth.getString("auth"))).toString())
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            // A failed room authorization leaves the room unsubscribed.
+            // Retried only while this room is still wanted on the same connection; otherwise a
+            // newer request has taken over.
+            if (room == id && socket === expected && socketId == sid) retryRoom()
         } }
     }
+    // Asks for the current room again after a backoff delay. Gives up after five retries in a row,
+    // so a room this account may not follow is not requested forever; a call to room or a new
+    // connection starts the count afresh.
+    private fun retryRoom() {
+        roomMissed = true
+        if (roomFailures >= 5) return
+        val delayMillis = backoff(roomFailures)
+        roomFailures++
+        roomRetry?.cancel()
+        roomRetry = scope.launch { delay(delayMillis); subscribeRoom() }
+    }
+    // A late confirmation for a room that has since been left is ignored.
+    private fun roomConfirmed(channel: String) {
+        if (channel != room?.let { roomPrefix + it }) return
+        roomRetry?.cancel()
+        roomFailures = 0
+        // Cleared before the hint, so a receiver that chooses the room again causes no second one.
+        if (roomMissed) { roomMissed = false; incoming(json("room_changed" to true)) }
+    }
+    // Called when the socket goes away: the room stays chosen, but its changes are missed until a
+    // new connection confirms it.
+    private fun dropRoom() {
+        roomRetry?.cancel()
+        roomFailures = 0
+        roomMissed = room != null
+    }
+    private fun backoff(count: Int) = (1000L shl count.coerceAtMost(4)) + Random.nextLong(500)
     // Does nothing when already active or when the session has paused connections.
     fun start() { if (!active && !api.session.connectionPaused) { active = true; connect() } }
     // Bumping generation makes pending callbacks of the old socket ignore themselves, since socket
     // is cleared before the close.
-    fun stop() { active = false; connected = false; generation++; socketId = null; retry?.cancel(); val old = socket; socket = null; old?.close(1000, "Background") }
+    fun stop() { active = false; connected = false; generation++; socketId = null; retry?.cancel(); dropRoom(); val old = socket; socket = null; old?.close(1000, "Background") }
     private fun connect() {
         val attempt = ++generation
         scope.launch { runCatching {
@@ -103,7 +147,19 @@
                                 val auth = api.call("realtime/auth", "POST", json("socket_id" to payload.getString("socket_id"), "channel_name" to config.getString("channel"))) as JSONObject
                                 if (active && generation == attempt && socket === webSocket) webSocket.send(json("event" to "pusher:subscribe", "data" to json("channel" to config.getString("channel"), "auth" to auth.getString("auth"))).toString())
                             }.onFailure { webSocket.close(1008, "Authorization required") } }
-                            "pusher_internal:subscription_succeeded" -> { connected = true; failures = 0; refresh() }
+                            "pusher_internal:subscription_succeeded" -> {
+                                // A room must not reset failures, or a refused account channel
+                                // would be retried without growing delays.
+                                val channel = event.optString("channel")
+                                if (channel.startsWith(roomPrefix)) roomConfirmed(channel) else { connected = true; failures = 0 }
+                                refresh()
+                            }
+                            // The socket is of no use without the account channel, while a refused
+                            // room is retried without disturbing it.
+                            "pusher:subscription_error" -> {
+                                val channel = event.optString("channel")
+                                if (channel == config.optString("channel")) recover() else if (channel == room?.let { roomPrefix + it }) retryRoom()
+                            }
                             "pusher:ping" -> webSocket.send(json("event" to "pusher:pong", "data" to JSONObject()).toString())
                             "conversation.changed" -> { val data = runCatching { if (event.opt("data") is String) JSONObject(event.getString("data")) else event.getJSONObject("data") }.getOrNull(); data?.let(incoming); if(data?.optString("kind") != "typing") refresh() }
                             "communication.call" -> refresh()
@@ -125,6 +181,7 @@
     }
     // Delay is 1000 shl min(failures, 4) plus up to 499 ms jitter: failures 0 gives 1000 to 1499
     // ms, 2 gives 4000 to 4499 ms, and from the fifth retry on it stays at 16000 to 16499 ms until
-    // subscription_succeeded resets failures. When inactive it only tears down.
-    private fun recover() { connected = false; socketId = null; generation++; val old = socket; socket = null; old?.cancel(); if (!active) return; retry?.cancel(); val delayMillis = (1000L shl failures.coerceAtMost(4)) + Random.nextLong(500); failures++; retry = scope.launch { delay(delayMillis); if(active) connect() } }
+    // the account channel's subscription_succeeded resets failures. When inactive it only tears
+    // down.
+    private fun recover() { connected = false; socketId = null; generation++; dropRoom(); val old = socket; socket = null; old?.cancel(); if (!active) return; retry?.cancel(); val delayMillis = backoff(failures); failures++; retry = scope.launch { delay(delayMillis); if(active) connect() } }
 }
